Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never corrected. The degree lookup returns 0 for them, so they are saved sideways, mirrored, or both. Some front cameras and gallery images carry these values. I want a way to turn a decoded bitmap fully upright from its file's EXIF orientation, undoing both the rotation and the mirroring. The existing degree lookup and rotation must keep working exactly as today for the screens that already use them.

Today the orientation fix is split into two steps. getPictureDegree opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default branch and gives 0. rotateBitmap then turns the bitmap by that many degrees. The comment in the switch already admits the gap: "flipped orientations also give 0". EXIF defines eight orientations, and half of them involve a mirror. For those four, the pair does nothing, and the saved JPEG stays wrong.

Take a file tagged ORIENTATION_TRANSPOSE. getPictureDegree returns 0. rotateBitmap sees 0 % 360 == 0 and hands back the same bitmap. For a 4000 by 3000 decode, a 4000 by 3000 image gets written, still lying on its side and mirrored. The right result is a 3000 by 4000 image, rotated by 90 and mirrored horizontally. For FLIP_HORIZONTAL, the correct output keeps the same size but is mirrored left to right. Today it is simply saved as is.

I cannot fix this by changing what getPictureDegree returns. A degree alone cannot express a mirror. If I made it return 90 for TRANSPOSE, every screen that feeds its result into rotateBitmap would get a rotated image that is still mirrored. That is arguably worse, and it silently changes results for code that uses it today. Several activities call getPictureDegree and rotateBitmap together, and those must keep getting exactly the same values. So the degree API stays as it is, and the mirror-aware path is added next to it.

The new path has three small pieces. getPictureOrientation returns the raw EXIF orientation value. It uses the same ExifInterface read and the same ORIENTATION_NORMAL default as before. On IOException it returns ORIENTATION_NORMAL, so an unreadable file still counts as unrotated. applyOrientation takes a bitmap and such a value and builds one Matrix that undoes it. orientBitmap combines the two for the common case of a decoded bitmap plus its path. Callers who want to log or store the raw value can use the first two separately.

I also rebase getPictureDegree on getPictureOrientation, so the EXIF read exists in one place. Its behaviour must stay identical. Before, an IOException was caught inside getPictureDegree and returned 0. Now getPictureOrientation catches it and returns ORIENTATION_NORMAL, which reaches the default branch and also returns 0. A missing tag also gives NORMAL and 0. The three rotation values map as before. Any other exception, such as one from a null path, propagated before and still propagates. The switch cases lose one level of indentation because the try block moves out. The comments move with them, and the method's doc now points readers at orientBitmap for flipped files.

The matrices in applyOrientation follow the usual EXIF decoding:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_180 is setRotate(180) and ROTATE_90 is setRotate(90).
- ROTATE_270 is setRotate(-90), which draws the same as 270.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1).
- TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

The order matters for the last two. The rotation is set first and the mirror applied after it. Swapping them would give the other diagonal.

Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so negative scales and rotations produce a normal, non-empty bitmap. Width and height swap for the 90 and 270 cases, including TRANSPOSE and TRANSVERSE. I pass filter true, as rotateBitmap does, so the result is smoothed the same way.

For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or any unknown number, applyOrientation returns the same bitmap instance without allocating a new bitmap. That matches how rotateBitmap returns its input for multiples of 360. A null bitmap returns null, again mirroring rotateBitmap, so callers can chain it after a decode that may fail. Like rotateBitmap, it never recycles the input, and its doc says so.

There is one more place to touch. saveBitmapToFile writes through Bitmap.compress, and that output carries no EXIF block. So once a bitmap has been turned upright and saved over its path, a later orientation read gives ORIENTATION_NORMAL. Running the fix a second time is then harmless. That is worth stating in its doc, because the documented flow overwrites the original file in place. The header comment describing how the pieces combine also gains a sentence on the mirror-aware alternative.

For the ROTATE_90 case the two paths agree. getPictureDegree gives 90 and rotateBitmap turns by 90. applyOrientation with ROTATE_90 uses setRotate(90), the same transform, so switching a screen to orientBitmap changes nothing for ordinary rotated photos. For ROTATE_270 the old path rotates by 270 and the new one by -90. The pixel result is the same, and the dimensions swap the same way.

Tests should feed applyOrientation a small asymmetric bitmap, for example 2 by 1 with distinct left and right pixels, and cover each of the eight values. FLIP_HORIZONTAL should swap the two pixels and keep the size 2 by 1. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE should yield 1 by 2, with pixel order that tells the two diagonals apart. NORMAL and UNDEFINED should return the very same instance, and null should return null. getPictureOrientation on a missing file should give ORIENTATION_NORMAL. getPictureDegree should still give 0 for every flipped value and for unreadable files.

@@ -3,7 +3,8 @@
  * image files, read the EXIF rotation of a saved file, and apply that rotation to a bitmap before
  * writing it back as JPEG. The pieces combine in this order: the camera writes to dir/name, then
  * getPictureDegree reads that path, rotateBitmap turns the decoded bitmap, and saveBitmapToFile
- * writes it.
+ * writes it. For photos that may also be mirrored, getPictureOrientation and applyOrientation (or
+ * orientBitmap, which combines them) take the place of getPictureDegree and rotateBitmap.
  */
 package com.pritania.android.architecture.utils;
 
@@ -71,27 +72,39 @@
 
     /**
      * The rotation in degrees that the file's EXIF orientation asks for; 0 when unknown.
+     * Flipped orientations also give 0; orientBitmap undoes those as well.
      */
     public static int getPictureDegree(String path) {
-        try {
-            // Files without the tag report ORIENTATION_NORMAL and give 0; flipped orientations
-            // also give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            // An unreadable file is treated as unrotated.
-            return 0;
+        // Files without the tag, and unreadable files, report ORIENTATION_NORMAL and give 0;
+        // flipped orientations also give 0.
+        switch (getPictureOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
+    /**
+     * The raw EXIF orientation of the file, one of the ExifInterface.ORIENTATION_* values;
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    public static int getPictureOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable file is treated as unrotated.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap by degree. It cannot undo mirrored EXIF orientations; applyOrientation does.
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         // Multiples of 360, including 0 and -360, return the same bitmap. 450 is not a multiple,
         // so it is rotated by 450, which draws as 90.
@@ -106,7 +119,57 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG (quality 100) over the file at path.
+     * Turns and mirrors the bitmap as an EXIF orientation value asks, so that it displays upright.
+     * NORMAL, UNDEFINED and unknown values return the same bitmap. A new bitmap does not recycle
+     * the original, so the caller still owns it.
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotate first, then mirror; the other order gives the opposite diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The bitmap decoded from the file at path, turned and mirrored upright by that file's EXIF
+     * orientation.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        return applyOrientation(bitmap, getPictureOrientation(path));
+    }
+
+    /**
+     * Writes the bitmap as a JPEG (quality 100) over the file at path. The JPEG carries no EXIF
+     * orientation, so a bitmap already turned upright reads back as ORIENTATION_NORMAL.
      */
     public static void saveBitmapToFile(Bitmap bitmap, String path) {
         try (OutputStream out = new FileOutputStream(path)) {
